The device rename screen does not keep track of the rename it has started. Save can be pressed when the name has not changed, and again while an earlier request is still unanswered, which can leave the device with a name the server never accepted. Leaving before the answer arrives is also unsafe. Save should be available only when the trimmed name differs from the device's name, and both it and the field should be locked while a request runs. Leaving mid-request should close the loading dialog, and the outcome should still be applied, with a rejection then reported by a toast.

The screen behaves as if a rename were a single moment, when it is really a short process. Pressing Save puts the typed name on deviceInfo, shows the loading dialog and waits for one of two callbacks. Nothing in the activity records that this is going on. The only thing standing between the user and a second attempt is the loading dialog, and that is a window, not a piece of state.

The mildest consequence is a pointless request. The click listener calls saveDeviceName whatever the field holds, and the method refuses only an empty name. If the device is called "Gate" and the user opens the screen and presses Save at once, name is "Gate", oldName is "Gate", and the record goes to the server to change nothing. Under the new lines the trimmed text equals deviceInfo.getDevname(), so the button is disabled and no request leaves the screen.

The more serious consequence comes from overlapping requests. If the loading dialog can be cancelled with the back key, which is probably the case but has to be checked in Dialogs, the user can press Save again before the first answer. Suppose the device is "Gate" and the user saves "Front Door", then "Porch". The first call captures "Gate" and puts "Front Door" on the record. The second captures "Front Door", a name nobody has accepted yet, and puts "Porch" on the record.

If both requests then fail in order, the first failure restores "Gate" and the second restores "Front Door". The record in memory ends with a name the server never took. The success path has a similar hole: if the first request is accepted while "Porch" is on the record, insertOrReplace writes the record as it stands, so the local database stores "Porch" on the strength of an answer about "Front Door".

Both problems have one cause, so I want one remedy: a saving flag that is set when the request goes out and cleared when it is answered. While it is set, Save is disabled and so is the text field. With the flag in place the second request in the example never starts, oldName is always captured from a settled record, and the first failure puts "Gate" back for good.

I also want the accepted name to be passed explicitly to the success handling, which sets it on deviceInfo before writing. That makes the stored name the one the server answered for, regardless of what has happened to the record in the meantime. It matters in particular for a screen that has been left, as described below.

For deciding whether there is anything to save, I considered keeping a separate copy of the loaded name. The record already holds it, though, and a copy could drift: after a rotation another instance of the activity may change the record. Comparing against deviceInfo.getDevname() each time avoids that. While a request is running the record carries the unconfirmed name, but the flag disables Save then anyway, so the comparison is only decisive when the record is settled.

The comparison uses the trimmed text because that is what saveDeviceName sends. Typing a trailing space after "Gate" therefore does not enable the button. A cleared field does differ from "Gate", so Save stays enabled and the existing parameter_error toast still explains the refusal. I prefer that to a button that goes dead without a word. A device whose name is null also leaves Save enabled, since no string equals null, and an empty field there gets the same toast.

A TextWatcher is the natural trigger for refreshing the button. It is registered after the name has been filled in, so one explicit call sets the starting state. If the platform restores typed text after onCreate when the activity is recreated, the watcher fires for that too, and a restored draft enables Save without any extra state saving of our own.

Leaving during the request is the other half. Today only the callbacks dismiss the loading dialog, so a screen destroyed first, for instance by a rotation, leaks its window, and a later dismiss may throw. A rejection that arrives then calls showMessageDialog on an activity that no longer has a usable window, which can crash. Dismissing in onDestroy settles the first problem, since dismissing a dialog that is no longer showing does nothing. For the second, the rejection handling checks isFinishing() and isDestroyed() and uses a short toast with the same set_fail text when the screen is gone.

There is a subtler point on destruction. The data layer probably hands out the same record object to the next instance of the screen, so an unconfirmed "Front Door" left on it would look like the device's real name, and Save would be disabled for exactly the text the user wants to retry. So onDestroy puts oldName back if a request is still running. If the server later accepts, the success handling sets "Front Door" again before it writes and broadcasts. This relies on deviceEdit having read the record by the time the screen is destroyed, which is likely but should be confirmed in RestfulApi.

That restoring step makes one ordering rule important: the success handling must clear the flag before it finishes the activity. If it did not, onDestroy would take a completed rename for an unanswered one and put "Gate" back on the record in memory, right after "Front Door" had been stored. Clearing it through the same helper also leaves Save disabled, because the text now equals the record, so there is no stray tap between success and closing.

On failure the typed text stays in the field, the field is enabled again and takes focus back, since disabling a focused view may drop it. With "Gate" restored on the record and "Front Door" still typed, Save becomes available at once for another try. The rejection dialog, the network error toast with its code, the success toast, the local write and the broadcast action all keep their present form while the screen is open.

A test with a stubbed request should pin down a few things: Save is disabled for "Gate" and for "Gate" with a trailing space, and enabled for "Front Door"; while a request is pending both views are disabled; after a rejection the record says "Gate" and Save is enabled again; after acceptance the stored record says "Front Door" and still does once the activity is destroyed. A last case should destroy the activity before the answer and check that acceptance is stored and broadcast, and that rejection shows no dialog. One thing to look at by hand is whether the button's background has a distinct disabled look, because that depends on its layout.

@@ -4,13 +4,17 @@
  * intent extras as the settings list before the button is wired, so a failed lookup leaves Save
  * with no listener. When the reply's code is "200", the record is written back locally and an
  * update_device_list broadcast is sent. On any failure, the name in memory is restored.
+ * Save is enabled only while the typed name differs from the record's name and no request is
+ * running. Leaving the screen does not cancel a running request; its outcome is still applied.
  */
 package com.jaldezo.elneno.activity.tenant.settings;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,12 +50,22 @@
 
     private TitleBar titleBar;
     private EditText edtDeviceName;
+    private Button btSave;
     private GDBeanUserInfo userInfo;
     private GDBeanDeviceInfo deviceInfo;
     /**
-     * Shown while the request runs and dismissed on the UI thread in both callbacks.
+     * Shown while the request runs and dismissed on the UI thread in both callbacks, or in
+     * onDestroy if the screen goes away first.
      */
     private Dialog loadingDialog;
+    /**
+     * True from sending a rename until its answer is handled. Only one rename runs at a time.
+     */
+    private boolean saving;
+    /**
+     * The device's name before the running rename; meaningful only while saving is true.
+     */
+    private String oldName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,7 @@
         setContentView(R.layout.activity_edit_device);
         titleBar = findViewById(R.id.titleBar);
         edtDeviceName = findViewById(R.id.edtDeviceName);
-        Button btSave = findViewById(R.id.bt_save);
+        btSave = findViewById(R.id.bt_save);
         loadingDialog = Dialogs.showLoadingDialog(this, "");
         initTitleBar();
 
@@ -91,12 +105,54 @@
         if (deviceInfo.getDevname() != null) {
             edtDeviceName.setSelection(deviceInfo.getDevname().length());
         }
+        edtDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveDeviceName();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingDialog.dismiss();
+        // An unanswered name must not stay on the record, which the next screen may load again.
+        // onRenameAccepted sets it once more if the server agrees later.
+        if (saving) {
+            deviceInfo.setDevname(oldName);
+        }
+        super.onDestroy();
+    }
+
+    /** An empty field still enables Save, so that pressing it explains the refusal. */
+    private void updateSaveButton() {
+        String name = edtDeviceName.getText().toString().trim();
+        btSave.setEnabled(!saving && !name.equals(deviceInfo.getDevname()));
+    }
+
+    /** Locks the field and Save while a request runs, and opens them again afterwards. */
+    private void setSaving(boolean running) {
+        saving = running;
+        edtDeviceName.setEnabled(!running);
+        if (!running) {
+            edtDeviceName.requestFocus();
+        }
+        updateSaveButton();
     }
 
     private void initTitleBar() {
@@ -117,6 +173,42 @@
         });
     }
 
+    /**
+     * Runs only after the server accepts the name. The whole record, with the new name, is written
+     * under its key, even if the user has left the screen by then.
+     */
+    private void onRenameAccepted(String name) {
+        loadingDialog.dismiss();
+        deviceInfo.setDevname(name);
+        // Cleared before finish, so that onDestroy does not put the old name back.
+        setSaving(false);
+        GreenDaoHelper.Instance().getDeviceInfoDao().insertOrReplace(deviceInfo);
+        Intent intent = new Intent();
+        // The broadcast carries no extras; only its action tells receivers that device data
+        // changed. It is sent before finish.
+        intent.setAction("com.jaldezo.elneno.update_device_list");
+        LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
+        showShortToast(R.string.set_success);
+        finish();
+    }
+
+    private void onRenameRejected() {
+        undoRename();
+        // A dialog needs a living window; after the user has left, a toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            showShortToast(R.string.set_fail);
+        } else {
+            showMessageDialog(getString(R.string.set_fail));
+        }
+    }
+
+    /** Shared by both failure paths. The typed text stays in the field for another try. */
+    private void undoRename() {
+        loadingDialog.dismiss();
+        deviceInfo.setDevname(oldName);
+        setSaving(false);
+    }
+
     /** An empty name is refused. The local record changes only after the server accepts it. */
     private void saveDeviceName() {
         final String name = edtDeviceName.getText().toString().trim();
@@ -124,11 +216,12 @@
             showShortToast(R.string.parameter_error);
             return;
         }
-        final String oldName = deviceInfo.getDevname();
+        oldName = deviceInfo.getDevname();
         // The new name goes onto the record before the request because deviceEdit sends the whole
         // record. oldName lets both failure paths undo this; for example, renaming "Gate" to
         // "Front Door" and getting a rejected reply puts "Gate" back.
         deviceInfo.setDevname(name);
+        setSaving(true);
         loadingDialog.show();
         String token = AccountStore.getAccessToken(this).get(0);
         RestfulApi.getInstance().deviceEdit(token, userInfo.getUserid(), userInfo.getUserpwd(), deviceInfo, new HttpCallback() {
@@ -147,21 +240,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
                         if (saved) {
-                            // Runs only after the server accepts the name. The whole record, with
-                            // the new name, is written under its key.
-                            GreenDaoHelper.Instance().getDeviceInfoDao().insertOrReplace(deviceInfo);
-                            Intent intent = new Intent();
-                            // The broadcast carries no extras; only its action tells receivers
-                            // that device data changed. It is sent before finish.
-                            intent.setAction("com.jaldezo.elneno.update_device_list");
-                            LocalBroadcastHelper.getInstance(EditDeviceActivity.this).sendBroadcast(intent);
-                            showShortToast(R.string.set_success);
-                            finish();
+                            onRenameAccepted(name);
                         } else {
-                            deviceInfo.setDevname(oldName);
-                            showMessageDialog(getString(R.string.set_fail));
+                            onRenameRejected();
                         }
                     }
                 });
@@ -174,8 +256,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
-                        deviceInfo.setDevname(oldName);
+                        undoRename();
                         showLongToast(getString(R.string.net_request_error) + " " + code);
                     }
                 });
